The goods-detail bean has a shop block type with a shop name, icon, link, seller identity and three scores, but nothing in the detail data holds one. Any shop section in the response is therefore dropped when it is mapped, and the detail screen has no way to show which shop sells the item. The detail data should keep the shop block from the response beside the title, subtitle and images. A reader should also be able to reach it from the goods-detail level without writing a separate null check for the data step.

Right now the outer bean holds one `TbkGoodsDetailBean`. That holds a `DataBean` plus the `debugCode`, `error` and `msg` strings. `DataBean` has three fields: `item_detail`, `subtitle` and `title`. Inside `DataBean` sits a static nested `ShopInfoBean` with ten fields: the seller and shop identifiers, the shop name, icon and URL, and three int scores. It has a full set of getters and setters. No field anywhere in the file is of type `ShopInfoBean`, so no instance of it can ever hang off a `DataBean`.

The nested class is named `ShopInfoBean` and sits inside the data holder, which strongly suggests the response's data object carries a `shopInfo` member. Nobody wired it up. The API interface returns `Flowable<BaseObjectBean<GoodDetailImageBean>>` from a query-based call, so the body is probably turned into these beans by a converter that matches JSON keys to field names. Such a converter only fills fields that exist, so today a `shopInfo` object in the data is skipped silently. This is the gap I want to close. The class has already been written and nothing reaches it.

The fix at the core is a `shopInfo` field on `DataBean` with a `getShopInfo()` getter and a `setShopInfo()` setter, in the same style as the existing fields. The field name matters more than the getter names here. A name-matching converter reads the key from the field, and `shopInfo` is the key the nested class name points to. I keep the field beside `title` and the other plain fields, and I give it the same kind of comment `item_detail` carries: null until set, stored as passed, not copied.

I also add a shortcut on `TbkGoodsDetailBean`. The file header says a reader walks `getTbkGoodsDetail()`, then `getData()`, then the `DataBean` getters, and checks each step for null. The detail activity already does the first check with `data != null && data.getTbkGoodsDetail() != null`. To get to the shop it would need one more level. The shortcut `getShopInfo()` on `TbkGoodsDetailBean` returns `data == null ? null : data.getShopInfo()`, so the caller checks only the result. It is a method, not a field. A field-based converter ignores it, so it adds no `shopInfo` key at that level of the response and changes nothing about how the goods-detail level is read.

I considered moving `ShopInfoBean` up to sit beside `DataBean`, or out to its own file. That would change the nested type's qualified name for no gain, and the class already lives where the data lives. I also considered a fully null-safe shortcut on the outer `GoodDetailImageBean`, walking two levels. I keep it at one level, because the outer bean's only content is `tbkGoodsDetail` and the callers already check that step. A shortcut on the goods-detail bean fits how the detail is handled today. Reaching the nested type from `TbkGoodsDetailBean` needs the qualified name `DataBean.ShopInfoBean`, which resolves there without any import because both are nested in the same file. Inside `DataBean` the plain `ShopInfoBean` name works.

Here is an example. Take a data object with title "Curry Set", subtitle "Mild", an `item_detail` list of two image URLs, and a `shopInfo` with `shop_name` "Corner Shop", `item_score` 5, `service_score` 4 and `delivery_score` 5. Under the present lines, `getData().getTitle()` gives "Curry Set" and `getItem_detail()` gives the two URLs, but the shop block has nowhere to go and is lost. Under the new lines, `getData().getShopInfo().getShop_name()` gives "Corner Shop" and `getItem_score()` gives 5. `tbkGoodsDetail.getShopInfo()` returns the same `ShopInfoBean` reference.

Now take a response where data is missing entirely, so `getData()` is null. Today a reader who wants anything from data must check that null. With the shortcut, `getShopInfo()` on the goods-detail bean returns null instead of throwing. If data is present but has no `shopInfo`, both `getData().getShopInfo()` and the shortcut return null. Title, subtitle and `item_detail` still come back as before. Nothing in the existing getters or setters changes. A caller that never touches the shop block sees exactly what it sees now.

There is one edge case I have to flag rather than settle. The three scores are int, as the comment on them already says. Today a `shopInfo` block is ignored, so its contents cannot break anything. Once the field exists, a converter probably tries to read each score as a whole number. A fractional score such as 4.8 would then probably fail the read of the whole response, not just the shop block. I am not changing the score types. That would change the public getter return types and is a separate decision. It still has to be checked that the service sends whole-number scores, and the note on the scores should stay as it is.

Serialisation is the other side. If these beans are ever written back out, an unset `shopInfo` is null. A converter with default settings probably omits it, so output for beans that never set it looks as before. A bean with a shop set would now include that block, which is the point.

Several comments have to change with the code. The header says `DataBean` carries the title, subtitle and `item_detail` list. It should now name the shop block and the one-step shortcut, while still saying that nothing validates or copies. The comment on `ShopInfoBean` says it can be built without a `DataBean`. That remains true, but it should add that it is now held by `DataBean` under `shopInfo`, so the class no longer looks orphaned to the next reader.

A test should pin down three things. First, deserialising a sample body with a `shopInfo` object fills `getData().getShopInfo()` with the shop name and scores from the body. Second, the goods-detail shortcut returns the same reference. Third, with data absent the shortcut returns null and does not throw, and with data present but no `shopInfo`, both accessors return null while title and images still read normally. A plain round trip through the setters is also worth a line: `setShopInfo(x)` followed by `getShopInfo()` returns `x` itself, not a copy.

The callers do not need to change to keep compiling. The detail activity reads `getTbkGoodsDetail()` and works with the returned `TbkGoodsDetailBean` as before. It can opt into the shop block later through either accessor.

@@ -1,10 +1,11 @@
 /*
- * Holds a goods-detail response as three nested plain holders: the outer bean wraps a
+ * Holds a goods-detail response as nested plain holders: the outer bean wraps a
  * TbkGoodsDetailBean, which carries a DataBean plus debugCode, error and msg strings, and DataBean
- * carries the title, subtitle and item_detail string list. A reader walks getTbkGoodsDetail(),
- * then getData(), then the DataBean getters, checking each step for null, because no field has a
- * value until its setter runs. No method validates or copies anything; getters return the stored
- * references as they are.
+ * carries the title, subtitle, the item_detail string list and the shop block under shopInfo.
+ * A reader walks getTbkGoodsDetail(), then getData(), then the DataBean getters, checking each step
+ * for null, because no field has a value until its setter runs. For the shop block,
+ * TbkGoodsDetailBean.getShopInfo() folds the data step in and returns null when data is unset.
+ * No method validates or copies anything; getters return the stored references as they are.
  */
 package com.melrania.eatcurry.bean.shop;
 
@@ -61,6 +62,16 @@
             return msg;
         }
 
+        /**
+         * Shortcut to the shop block inside data: returns data.getShopInfo(), or null when data
+         * itself has not been set, so a caller needs only one null check for the shop details.
+         * This is a plain method with no field behind it, so it adds nothing to this level of the
+         * response.
+         */
+        public DataBean.ShopInfoBean getShopInfo() {
+            return data == null ? null : data.getShopInfo();
+        }
+
         public void setData(DataBean data) {
             this.data = data;
         }
@@ -86,6 +97,11 @@
             private List<String> item_detail;
             private String subtitle;
             private String title;
+            /**
+             * Shop block of the detail, read from the shopInfo member of data; kept as the
+             * instance passed in, not a copy, and null unless set.
+             */
+            private ShopInfoBean shopInfo;
 
 
             public List<String> getItem_detail() {
@@ -101,6 +117,10 @@
                 return title;
             }
 
+            public ShopInfoBean getShopInfo() {
+                return shopInfo;
+            }
+
 
             public void setItem_detail(List<String> item_detail) {
                 this.item_detail = item_detail;
@@ -115,10 +135,15 @@
                 this.title = title;
             }
 
+            public void setShopInfo(ShopInfoBean shopInfo) {
+                this.shopInfo = shopInfo;
+            }
+
 
             /**
              * Static, so it can be created without a DataBean or outer instance; it holds shop
-             * identity strings and three scores.
+             * identity strings and three scores. A DataBean holds one under shopInfo, reached
+             * through DataBean.getShopInfo() or TbkGoodsDetailBean.getShopInfo().
              */
             public static class ShopInfoBean {
 
